The hotel map screen reads the same data over and over. Opening the bottom panel fetches the same search result from the list several times. Plotting a marker calls getHotel() on the same entry many times in one condition and one constructor call. The panel fill step unpacks a hotel into five loose arguments only to use them one by one. The detail step keeps a handle on the shared hotel info and then fetches it again. This makes the code hard to read and easy to get wrong. It should read each value once and behave exactly as it does now.

There are three steps on this screen, and each one works on a single entry of searchResultHotelList. Each re-reads that entry instead of holding it. showSelectedHotelInfo calls searchResultHotelList.get(position) once for the hotel model and three more times for the boards: the null check, the size check and the first board. The marker loop in showAllHotelList keeps the SearchResultModel in a local variable but then calls getHotel() nine times, three in the condition and six in the LatLng and MyClusterItem arguments. showSelectedHotelDetail looks up the entry twice. It also stores controllerHotel.getHotelInfo() in hotelInfoMdl, yet still calls getHotelInfo() again for the board name and for the "HSI" store.

The cause is plain. Each expression was written to be self-contained instead of naming what was already fetched. The repeated chains make the conditions long. They also hide the fact that every check is about one hotel, and a later edit could easily change one copy and not the others.

The simplest fix is to read each object once at the top of each step and use the local from then on. In showSelectedHotelInfo I keep the SearchResultModel and its hotel model, and pull the board list into a local before the size check. In the marker loop I go straight to the SearchResultHotelModel, because only the hotel is needed there. In showSelectedHotelDetail I keep the SearchResultModel for the boards. I use hotelInfoMdl for setBookingBoardName and for storeUserData, because the comment there already says it is the controller's shared HotelInfoModel.

setSelectedHotelInfo is private and has one caller, which passes five fields of the same hotel model. Taking the SearchResultHotelModel itself removes the unpacking and puts the field reads next to the views they fill. I considered a small holder type for the panel values instead. That only moves the unpacking somewhere else, so I pass the model directly. The star rating goes to setRating the same way as before, with the int simply widened to float.

All of this assumes the getters on SearchResultModel and SearchResultHotelModel are plain field reads. That is probably so, since these are search response models. It also assumes getHotelInfo() hands back the same shared instance each time, which the existing comment states. Under those assumptions the reads can move without changing anything. In setSelectedHotelInfo the fields are now read as each view is set, rather than all before the first view, and with plain getters that order does not matter. storeUserData(controllerHotel.getSelectedHotelRoomsPrices(), "HRB") stays as it is, because that getter may return a copy rather than the list that was just set.

Edge cases stay as they are. A null hotel is still skipped in the loop and still leaves the panel with the previous hotel's data. A null or empty board list still clears the price text and still clears the selected prices. The zero-coordinate rule is unchanged: both getLat() and getLon() must be non-zero. The list index stored in MyClusterItem is still tempIndex, so a tap still maps back to the same entry.

Take an entry whose hotel is at latitude 41.0 and longitude 29.0. Today the condition reads getHotel() three times, passes, and the marker is built from four more getHotel() reads. After the change it is built from the one local, with the same lat, lon, name and recommended flag. An entry with latitude 0 is left off the map in both versions. For the panel, a first board with getMinRefPrice() of 123.2 and currency EUR shows "124 EUR" before and after, because the ceiling and format lines do not change.

No caller outside this class is affected. Everything touched is private, and the screen is still opened by the search results activity and the tablet test in the same way. A test should check three things: tapping a marker with boards fills the name, place, stars and price text; tapping one without boards leaves the price empty; and tapping the panel writes the board name into the shared HotelInfoModel before the detail screen starts.

@@ -244,17 +244,17 @@
 
         // If the hotel is null, nothing is rewritten and the panel shows again with the previous
         // hotel's data.
-        SearchResultHotelModel hotelModel = searchResultHotelList.get(position).getHotel();
+        SearchResultModel searchResultModel = searchResultHotelList.get(position);
+        SearchResultHotelModel hotelModel = searchResultModel.getHotel();
         if (hotelModel != null) {
 
-            setSelectedHotelInfo(hotelModel.getImageUrl(), hotelModel.getHotelName(),
-                    hotelModel.getDistrictName(), hotelModel.getCityName(), hotelModel.getHotelStars());
+            setSelectedHotelInfo(hotelModel);
 
             // When the hotel has no boards, the price text is cleared.
-            if (searchResultHotelList.get(position).getBoards() != null
-                    && searchResultHotelList.get(position).getBoards().size() > 0) {
-
-                SearchResultBoardModel roomModel = searchResultHotelList.get(position).getBoards().get(0);
+            List<SearchResultBoardModel> boards = searchResultModel.getBoards();
+            if (boards != null && boards.size() > 0) {
+
+                SearchResultBoardModel roomModel = boards.get(0);
                 // The lowest price of the first board is rounded up to a whole number, for example
                 // 123.2 with currency EUR shows as "124 EUR".
                 String pY = String.valueOf((int) Math.ceil(roomModel.getMinRefPrice()));
@@ -277,12 +277,12 @@
         });
     }
 
-    private void setSelectedHotelInfo(String imagePath, String hotelName, String districtName,
-                                      String cityName, int stars) {
-        tv_hotelName.setText(hotelName);
+    private void setSelectedHotelInfo(SearchResultHotelModel hotelModel) {
+        tv_hotelName.setText(hotelModel.getHotelName());
         // District and city are joined by the controller into one place line.
-        tv_place.setText(controllerHotel.getHotelPlace(districtName, cityName));
-
+        tv_place.setText(controllerHotel.getHotelPlace(hotelModel.getDistrictName(), hotelModel.getCityName()));
+
+        String imagePath = hotelModel.getImageUrl();
         if (!StringUtils.isEmpty(imagePath)) {
             img_hotel.setImageUrl(controllerHotel.getImagePathUrl(imagePath), mImageLoader);
         } else {
@@ -290,7 +290,7 @@
             img_hotel.setImageResource(android.R.color.transparent);
         }
 
-        ratingbarHotelStars.setRating(stars);
+        ratingbarHotelStars.setRating(hotelModel.getHotelStars());
         // Colour is applied after the rating is set.
         ratingBarController.setRatingBarColor(ratingbarHotelStars);
 
@@ -316,20 +316,17 @@
         for (int tempIndex = 0; tempIndex < searchResultHotelList.size(); tempIndex++) {
 
             // SHOW ONLY IF LAT & LON is AVAILABLE
-            SearchResultModel searchResultModel = searchResultHotelList.get(tempIndex);
+            SearchResultHotelModel hotel = searchResultHotelList.get(tempIndex).getHotel();
             // A hotel is plotted only when it has a hotel model and both coordinates are non-zero,
             // so a latitude or longitude of exactly 0 also leaves the hotel off the map.
-            if (searchResultModel.getHotel() != null
-                    && searchResultModel.getHotel().getLat() != 0
-                    && searchResultModel.getHotel().getLon() != 0) {
-
-                builder.include(new LatLng(searchResultModel.getHotel().getLat(), searchResultModel.getHotel().getLon()));
+            if (hotel != null && hotel.getLat() != 0 && hotel.getLon() != 0) {
+
+                builder.include(new LatLng(hotel.getLat(), hotel.getLon()));
                 hotelsExistWithCoordinates = true;
                 // The list index is stored in the item so that a tap leads back to the same entry
                 // in searchResultHotelList.
-                mClusterManager.addItem(new MyClusterItem(tempIndex, searchResultModel.getHotel().getLat(),
-                        searchResultModel.getHotel().getLon(), searchResultModel.getHotel().getHotelName(),
-                        searchResultModel.getHotel().isRecomendedHotel()));
+                mClusterManager.addItem(new MyClusterItem(tempIndex, hotel.getLat(), hotel.getLon(),
+                        hotel.getHotelName(), hotel.isRecomendedHotel()));
             }
         }
 
@@ -360,7 +357,8 @@
 
     private void showSelectedHotelDetail(int position) {
         // HOTEL INFO
-        SearchResultHotelModel searchResultHotelModel = searchResultHotelList.get(position).getHotel();
+        SearchResultModel searchResultModel = searchResultHotelList.get(position);
+        SearchResultHotelModel searchResultHotelModel = searchResultModel.getHotel();
         // Writes into the controller's shared HotelInfoModel, which the detail screen and later
         // steps read.
         HotelInfoModel hotelInfoMdl = controllerHotel.getHotelInfo();
@@ -374,14 +372,14 @@
         String locationStr = controllerHotel.getHotelPlace(searchResultHotelModel.getDistrictName(), searchResultHotelModel.getCityName());
         hotelInfoMdl.setHotelDistrictCityName(locationStr);
 
-        List<SearchResultBoardModel> roomList = searchResultHotelList.get(position).getBoards();
+        List<SearchResultBoardModel> roomList = searchResultModel.getBoards();
         // With boards, the board list becomes the selected hotel's prices and the first board's
         // description becomes the booking board name. Without boards, the price list is emptied so
         // prices from a previously chosen hotel are not carried over.
         if (roomList != null && roomList.size() > 0) {
             controllerHotel.setSelectedHotelRoomsPrices(roomList);
             // Hotel Info Model
-            controllerHotel.getHotelInfo().setBookingBoardName(roomList.get(0).getDescription());
+            hotelInfoMdl.setBookingBoardName(roomList.get(0).getDescription());
             storeUserData(controllerHotel.getSelectedHotelRoomsPrices(), "HRB");
         } else {
             controllerHotel.getSelectedHotelRoomsPrices().clear();
@@ -390,7 +388,7 @@
         controllerHotel.setHotelSelectedRooms(null);
 
         // Store HotelInfo
-        storeUserData(controllerHotel.getHotelInfo(), "HSI");
+        storeUserData(hotelInfoMdl, "HSI");
 
         // The shared state above is filled and stored before the screen starts, so it is in place
         // when the detail screen reads it.
